Brightness and keep-screen-on settings made from Dart live only on the current Activity's window. When Android recreates the Activity for a configuration change, both silently vanish: the screen returns to system brightness and may time out mid-use, although Dart was told the call succeeded. They should carry over to the recreated Activity, including a brightness reset or a keep-screen-on that was switched off. A set or read already queued when the recreation starts should be honoured or answered from the latest request too. A newly attached Activity that is not a recreation should still start clean, and replies otherwise stay as they are.

The plugin treats the Activity's window as the only record of what Dart has asked for. Setting the brightness reads the window's attributes, changes screenBrightness and assigns them back. Keeping the screen on adds or clears FLAG_KEEP_SCREEN_ON on that same window. Nothing else holds either value, so both last exactly as long as the window does.

The activity-aware callbacks show why that is a gap. onReattachedToActivityForConfigChanges takes the new Activity from the binding and does nothing more. The recreated Activity has its own window, with whatever its theme and its own code give it, and the plugin never repeats the earlier requests. Dart has been answered with true and gets no hint that the setting is gone.

Take a brightness of 0.3 followed by a recreation. Today the first window carries 0.3, the second normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1, and getBrightness sees a negative value and turns to the system setting. With the requests remembered, the reattach callback writes 0.3 onto the second window, so the screen keeps its level and getBrightness returns 0.3 from the window as it did before.

The screen flag goes the same way. After a keep-screen-on request with true, the first window has the flag, the second normally does not, and the is-kept query computes false from the second window's flags. The device may then go to sleep in the middle of whatever the app wanted to stay visible. Once the flag is added again on reattachment, the query answers true and the behaviour matches the reply Dart was given.

One tempting way is to copy the attributes from the old window as it goes away and paste them onto the new one. I reject that because the window also carries values that the host Activity or another plugin has put there, and these may be meant to differ after the change, for instance between orientations. I only want to repeat what came through this channel, so the plugin has to record requests and not window state.

That leads to a small private class, WindowRequests, holding a nullable brightness and a nullable keep-screen-on value. Null means Dart has never asked, and then restoring leaves the new window's own value alone. This matters for the Boolean in particular: false is a real request to clear the flag, and it has to be distinguishable from silence, since a host theme may set the flag by itself.

A reset needs the same care. If it only cleared the remembered brightness, a host Activity that sets its own override on creation would bring it back after every recreation, even though Dart had dropped it. So the reset branch passes BRIGHTNESS_OVERRIDE_NONE through setBrightness and it is stored like any other value. With 0.3 set and then reset, the recreated window receives -1 and follows the system, not the stale 0.3.

The branches run from handler.post, which opens a narrower hole. A block can be queued while an Activity is attached and only run after the config-change detach has cleared the reference. Today setBrightness then finds no window, does nothing, and true still goes back, as its own comment admits. Recording the value before looking for a window closes this, because the reattach callback applies whatever was recorded last.

Reads caught in the same gap should agree with that. At present the flags fall back to 0 and the brightness to 1.0 when there is no window, so a read queued right behind a set would contradict it. I let both fall back to the remembered request first. With 0.3 requested and no window, the brightness reads 0.3 where it reads 1.0 now; with no request at all, 1.0 and false remain the answers.

The brightness fallback has one trap. If the remembered value is BRIGHTNESS_OVERRIDE_NONE, handing it to getBrightness would send it into the branch for negative values, which reads a system setting and probably needs the Activity to do so. There is none at that moment. So requestedBrightness only returns values of 0 or more, and a reset seen in the gap still reads as 1.0, just as it does today.

The lifetime of the memory is the other decision. A full detach and a later onAttachedToActivity mean a different screen, and today such an Activity starts with an untouched window. I keep that by forgetting the requests on detach, and again on attach, because a queued block may run after the detach and record something in between. Only the reattach callback restores, so only a genuine recreation inherits anything.

In the reattach callback I restore directly and do not post. The callback belongs to the Activity lifecycle and so runs on the main thread, the same thread the posted blocks use, so the fields need no locking. Restoring at once also gives the right order: a set still waiting in the queue runs afterwards against the new window and wins, being the newer request.

What a caller notices is limited to settings surviving a recreation and the two reads in the gap. An app that already sends its settings again after a recreation is unaffected, since writing the same brightness or flag twice changes nothing. A keep-screen-on call without its argument still replies false and records nothing, because the request is only made inside the let. A host that sets its own brightness on creation will find Dart's request put over it, which I think is right once Dart has spoken.

A test should drive the callbacks with two Activities: set 0.3 and keep-screen-on, detach for a config change, reattach to the second, and check its window. Variants should cover a reset, an explicit false against a window that starts with the flag, a set that runs between detach and reattach, and no request at all, where the second window must be left alone. One more should go through onDetachedFromActivity and onAttachedToActivity and confirm that nothing carries over.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 import app.guru.guru_platform_data.ConsentErrorCode.Companion.toConsentErrorCode
 import app.guru.guru_platform_data.log.Logger
@@ -71,6 +72,87 @@
 
     // Activity
     private var activity: Activity? = null
+
+    /**
+     * Remembers what the Dart side has asked of the Activity's window. Brightness and the
+     * keep-screen-on flag live on the window itself, and a configuration change that recreates the
+     * Activity brings a new window without them. A null field means Dart has made no such request,
+     * and the window's own value is then left alone. Used on the main thread only.
+     */
+    private class WindowRequests {
+        // Holds BRIGHTNESS_OVERRIDE_NONE after a reset, which is a request like any other.
+        private var brightness: Float? = null
+        // false is a request to clear the flag, which differs from never having asked.
+        private var keepScreenOn: Boolean? = null
+
+        /**
+         * Records the brightness and puts it on the window. With no window, as in the middle of a
+         * recreation, it is only recorded and restoreTo applies it later.
+         */
+        fun requestBrightness(value: Float, window: Window?) {
+            brightness = value
+            if (window != null) {
+                applyBrightness(window, value)
+            }
+        }
+
+        /**
+         * Same as requestBrightness, for FLAG_KEEP_SCREEN_ON.
+         */
+        fun requestKeepScreenOn(on: Boolean, window: Window?) {
+            keepScreenOn = on
+            if (window != null) {
+                applyKeepScreenOn(window, on)
+            }
+        }
+
+        /**
+         * The requested brightness, or null when there is none or it was reset. A reset has no
+         * level of its own to report.
+         */
+        fun requestedBrightness(): Float? = brightness?.takeIf { it >= 0 }
+
+        /**
+         * The requested window flags: FLAG_KEEP_SCREEN_ON when Dart last asked for it, else 0.
+         */
+        fun requestedFlags(): Int =
+            if (keepScreenOn == true) WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON else 0
+
+        /**
+         * Repeats the latest requests on the window of a recreated Activity.
+         */
+        fun restoreTo(window: Window) {
+            brightness?.let { applyBrightness(window, it) }
+            keepScreenOn?.let { applyKeepScreenOn(window, it) }
+        }
+
+        /**
+         * Drops every request, so the next Activity starts with its window untouched.
+         */
+        fun forget() {
+            brightness = null
+            keepScreenOn = null
+        }
+
+        private fun applyBrightness(window: Window, value: Float) {
+            // Assigning the attributes back to the window is what applies the change.
+            val lp = window.attributes
+            lp.screenBrightness = value
+            window.attributes = lp
+        }
+
+        private fun applyKeepScreenOn(window: Window, on: Boolean) {
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    // Kept across a config-change detach, forgotten when the Activity goes away for good
+    private val windowRequests = WindowRequests()
+
     /**
      * Bound to the main looper so posted blocks touch the window and views on the UI thread. Each
      * reply is sent from inside its block, after the work is done.
@@ -150,11 +232,10 @@
                 result.success(true)
             }
             MethodNames.ResetBrightness -> handler.post {
-                val lp = activity?.window?.attributes
                 // BRIGHTNESS_OVERRIDE_NONE drops the window's override so the system brightness
-                // applies. Assigning the attributes back to the window is what applies the change.
-                lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                activity?.window?.attributes = lp
+                // applies. It is remembered like any other value, so a recreated Activity does
+                // not get an earlier override back.
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
                 result.success(true)
             }
             MethodNames.KeepScreenOn -> handler.post {
@@ -163,18 +244,15 @@
                 // A missing on argument leaves the flags untouched and replies false. true adds
                 // FLAG_KEEP_SCREEN_ON, false clears it, and both reply true.
                 val res = on?.let {
-                    if (it) {
-                        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    } else {
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    windowRequests.requestKeepScreenOn(it, activity?.window)
                     true
                 } ?: false
                 result.success(res)
             }
             MethodNames.IsKeptScreenOn -> handler.post {
-                // With no window the flags count as 0, so the reply is false.
-                val flags = activity?.window?.attributes?.flags ?: 0
+                // With no window the reply follows what Dart last asked for, and is false when it
+                // has not asked.
+                val flags = activity?.window?.attributes?.flags ?: windowRequests.requestedFlags()
                 Log.d("PDC", "IsKeptScreenOn flags:" + flags)
                 result.success(flags.and(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
             }
@@ -221,10 +299,14 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // This is not a recreation, so nothing carries over. A block posted before the last detach
+        // may have recorded a request after it, hence the second forget here.
+        windowRequests.forget()
         activity = binding.activity
     }
 
     override fun onDetachedFromActivity() {
+        windowRequests.forget()
         activity = null
     }
 
@@ -236,6 +318,9 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        // The recreated Activity has a new window. Blocks still waiting in the handler run after
+        // this, so a newer request wins over the restored one.
+        binding.activity.window?.let { windowRequests.restoreTo(it) }
     }
 
     /**
@@ -307,8 +392,11 @@
         }
 
     private fun getBrightness(): Float {
-        // With no window the value defaults to 1.0, full brightness.
-        var brightness = activity?.window?.attributes?.screenBrightness ?: 1.0f
+        // With no window the value is the one Dart last asked for. It defaults to 1.0, full
+        // brightness, when there is no request or the brightness was reset.
+        var brightness = activity?.window?.attributes?.screenBrightness
+            ?: windowRequests.requestedBrightness()
+            ?: 1.0f
         // A negative value means the window has no override (BRIGHTNESS_OVERRIDE_NONE is -1), so
         // the system setting is read instead.
         if (brightness < 0) {
@@ -326,11 +414,9 @@
     }
 
     private fun setBrightness(brightness: Float) {
-        // Same read, modify and reassign pattern as reset_brightness. With no window nothing
-        // happens, yet the caller still replies true.
-        val lp = activity?.window?.attributes
-        lp?.screenBrightness = brightness
-        activity?.window?.attributes = lp
+        // Also used by reset_brightness. With no window the value is only remembered, and it is
+        // applied once the Activity has been recreated.
+        windowRequests.requestBrightness(brightness, activity?.window)
     }
 
     private fun callRequestGdpr(call: MethodCall, result: Result) {
